The phone password reset screen reacts to every notice about SMS content, even when it carries the text it has just had, and each time stamps it with the current time. An old text can therefore look newly arrived. It also updates the form while the screen is not resumed. The form should get a text once, ignoring the same text again within half a minute, and only while the screen is resumed. Texts that come in meanwhile should wait, keep their order and real arrival time, and be dropped if the screen is destroyed first.

Today the handler does one thing with MSG_INBOXCONTENT: it casts obj to a String and calls onModifyUpdateView with System.currentTimeMillis() and that text. There is no memory of what was passed before and no regard for the state of the fragment. The observer feeding it lives from onBeforeBaseCreate until onDestroy, so this can happen at any point in that span, including while another screen is in front.

Two things go wrong. A content observer on the SMS provider is told about changes, not about new messages, so storing one SMS and later marking it as read can probably both lead to a message carrying the same text. I have not checked how SmsAutoContent filters these, but nothing in the handler would stop a repeat. The second call then carries a fresh time for an old text, and the view has no way to tell from its two arguments that it has seen this one already.

The other problem is timing in the lifecycle. The observer starts in onBeforeBaseCreate, which by its name comes ahead of the base class setup, so baseView is probably not assigned yet. A message handled in that gap would call a method on null. Later, when the user leaves for the messaging app to read the code, the form changes behind their back. Waiting for onResume settles both, since the view should exist by then and the user is back on the form.

I want to keep the time of arrival as the first argument, because that is what the handler supplies at present for a new text. If I postponed the call and read the clock at delivery, a text that waited would look younger than it is, which is the very fault I am removing. So receiveSms takes the time along with the text, and SmsText keeps the pair together until handOverSms passes it on. Whether the view also compares that time with its own clock still has to be checked, since a late delivery could then be judged too old.

A simpler form would be to hold only the newest text while paused. I decide against it because two different messages can arrive while the user is away, say the code and then an unrelated notice, and today the view gets both. Keeping just the last would lose the code. A list preserves every distinct text in order, and receiveSms always adds to it before handing over, so a new text cannot overtake a waiting one.

For repeats, dropping an identical text forever would be too strict: a service may send the same code in the same words when the user asks again. I therefore limit it to REPEAT_INTERVAL, thirty seconds, counted from the last text that was accepted. A dropped repeat does not extend the window, so a steady trickle of notices cannot suppress the text indefinitely. The cost is that a genuine resend with identical wording inside those thirty seconds is ignored, which I accept because the form has already had, or is about to get, that same text. A repeat that comes after the window still goes through with its new time, so this narrows the old fault without ruling it out completely.

Take text A arriving at 1000000 and again at 1001500 and 1040000, with the fragment resumed. Under the present lines the view is called three times, with each of those times. Under the new ones it is called at 1000000, the second has a gap of 1500 and is dropped, and the third has a gap of 40000 and is passed on. Now let A arrive at 1000000 while paused, with onResume following at 1020000. At present the view is called straight away; afterwards it is called from onResume, still with 1000000 as the time.

A few edges shape the comparison. The wall clock can be set back, giving a negative gap, and I treat that as a new text so that nothing is blocked until the clock catches up. The cast accepts a null obj and the view receives null today, so I compare with TextUtils.equals and let a first null through as before. The loop in handOverSms checks inFront on each turn, so if handling one text leads to a pause, the rest stay in the list.

In onDestroy I remove messages still queued for MSG_INBOXCONTENT, clear the waiting list and forget the last text. Those texts belong to the visit that is ending, and they should not sit in memory or appear if the same fragment object is used again. ResetPwdView passes this class to addTextTab, which probably builds it through the default constructor, so I add no constructor and leave the public methods as they are. The class comment says the current time goes to the view, and that has to be reworded.

Tests should pin down the two sequences above, plus a gap of exactly 30000, which must be delivered because the comparison is strict. They should also cover two different texts received while paused, expecting both on resume in order with their own times, and a text waiting at onDestroy, expecting no call. A small case with the second time earlier than the first would guard the clock rule.

@@ -1,8 +1,10 @@
 /*
  * Fragment that pairs ResetPhonePwdView with UserMainBll and keeps a SmsAutoContent observer on
  * the SMS content provider from onBeforeBaseCreate until onDestroy. The observer is given
- * mHandler. A message on mHandler with what MSG_INBOXCONTENT hands its String obj and the current
- * time to the view. Only default actions 10038 and 10042 are registered.
+ * mHandler. A message on mHandler with what MSG_INBOXCONTENT has its String obj noted with the
+ * time it came in. The view gets both while the fragment is resumed, otherwise they wait for the
+ * next onResume. The same text again within REPEAT_INTERVAL is dropped. Only default actions
+ * 10038 and 10042 are registered.
  */
 package com.melvenia.android.controller.myzone;
 
@@ -10,6 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melvenia.android.controller.mms.SmsAutoContent;
 import com.melvenia.android.model.logic.UserMainBll;
@@ -22,6 +28,12 @@
 public class ResetPhonePwdFragment extends BaseFragement{
 	private SmsAutoContent content;
 	public static final int	MSG_INBOXCONTENT = 1;
+	/** Milliseconds during which a text equal to the last accepted one counts as a repeat. */
+	private static final long REPEAT_INTERVAL = 30 * 1000;
+	
+	private final List<SmsText> waiting = new ArrayList<SmsText>();
+	private SmsText lastSms;
+	private boolean inFront = false;
 	
 	/**
 	 * Any other what value falls through the switch and is ignored, and obj must be a String or
@@ -33,7 +45,7 @@
 			switch (msg.what) {
 			case MSG_INBOXCONTENT:
 				contentString = (String) msg.obj;
-				((ResetPhonePwdView)baseView).onModifyUpdateView(System.currentTimeMillis(),contentString);
+				receiveSms(contentString, System.currentTimeMillis());
 								
 				break;
 			}
@@ -46,6 +58,22 @@
 		unregiset();
 		// Once content is null, a later regiset or unregiset call leaves the resolver untouched.
 		content = null;
+		mHandler.removeMessages(MSG_INBOXCONTENT);
+		waiting.clear();
+		lastSms = null;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		inFront = true;
+		handOverSms();
+	}
+	
+	@Override
+	public void onPause() {
+		inFront = false;
+		super.onPause();
 	}
 	
 	@Override
@@ -77,6 +105,37 @@
 		return "resetpwd";
 	}
 	
+	private void receiveSms(String text, long time) {
+		if(lastSms != null && TextUtils.equals(lastSms.text, text)){
+			// A negative gap means the clock was set back, so the text is taken as new.
+			long gap = time - lastSms.time;
+			if(gap >= 0 && gap < REPEAT_INTERVAL){
+				return;
+			}
+		}
+		lastSms = new SmsText(text, time);
+		waiting.add(lastSms);
+		handOverSms();
+	}
+	
+	private void handOverSms() {
+		while(inFront && !waiting.isEmpty()){
+			SmsText sms = waiting.remove(0);
+			((ResetPhonePwdView)baseView).onModifyUpdateView(sms.time, sms.text);
+		}
+	}
+	
+	/** An SMS text and the time it came in. */
+	private static class SmsText {
+		final String text;
+		final long time;
+		
+		SmsText(String text, long time) {
+			this.text = text;
+			this.time = time;
+		}
+	}
+	
 	public void unregiset(){
 		if(content != null){
 			getActivity().getContentResolver().unregisterContentObserver(content);
